The lesson detail page tests only ever open lesson L9 of course C3. A page that passed on fixed ids, or showed a fixed title, would satisfy them. Please cover a second lesson in a different course for both the marks item and the practice button, checking that the title and the ids handed on belong to that lesson. The marks test also waits for the mark thumbnail request but still passes if that request never arrives. Running out of time should fail the test and say what was missing. Keep every existing check.

Both tests launch the page with the same pair of ids, "C3" and "L9", and the detail JSON they use describes the same lesson. The expected title is "Lesson 3 Past tense" in both, and the expected `lecture_id` or `CourseFlagListActivity.LECTURE_ID` is "L9" in both. The tests therefore show that the right values come out for one input. They do not show that those values depend on the input.

The second weakness is in how the marks test waits. Its loop runs while the title is empty or `bodies` has no entry for the mark thumbnail path, and it also stops once 20 seconds have passed. Nothing after the loop asks which of the two ended it. The assertions that follow look at the detail request, the title, the marks item and the started intent. None of them looks at the thumbnail request.

Suppose the page fills its title but never requests the thumbnail. Under the present lines the loop spins for the full 20 seconds, the ten idle rounds run, the title reads "Lesson 3 Past tense", and the test can go on to pass. The only symptom is a slow test. Under the new lines the same page fails with "20 seconds passed before the thumbnail request arrived", which names the missing step directly.

For the fixed ids, take a page that always puts "C3" into `CourseFlagListActivity.COURSE_ID`. The present marks test launches with "C3" and expects "C3", so it accepts that page. The new marks case launches with "C7" and "L12" and expects "C7" in the extra, so the same page fails with "C3" where "C7" was expected. The practice case works the same way with `lecture_id`, which must be "L12".

The second lesson has to differ in every value that a test checks. I use lesson L12 of course C7, named "Future tense" with the tag "Lesson 12", so its title must be "Lesson 12 Future tense". No expected value is shared with the first lesson. "L12" does not contain "L9" either, so the `contains` check on the detail request body cannot pass by accident.

The JSON for that lesson should come from the same place as the JSON for L9. Today the literal is written out twice, once as the default of `detail` and once in the practice test with a course base and an exercise status added. Two more copies would make four long strings that differ in a few fields. A small `detailOf` takes the lesson number, name and tag, and its `practice` parameter adds the subject "english" and the exercise status 10 that the practice test already uses.

`detailOf` is called from a property initializer, so it runs while the test object is still being constructed. That is safe because it reads only its parameters and touches no other property. For L9 it yields the same fields and values as the present default, and with `practice` set it yields the same as the present practice literal. Only whitespace between JSON members differs, which a JSON parser ignores.

The launch sequence and the wait are also duplicated, and the new cases would bring them to four copies. I put the launch into `openPage`, which takes the course and the lesson, and the looper pumping into `pumpUntil`, which takes a description and a condition. `openPage` waits for the title only, because that is the condition both tests have in common. The marks tests then wait for the thumbnail request as a second step, so the practice tests do not gain a requirement they do not have today.

`pumpUntil` keeps the present timing: a limit of 20 seconds, a sleep of 10 milliseconds between rounds, and ten further idle rounds once the condition holds. The one difference is the assertion between the loop and those rounds, which evaluates the condition again. If the condition becomes true just as the time runs out, that last evaluation still counts it as met.

The marks tests now go through the settling rounds twice, once after the title and once after the thumbnail request. That adds about a tenth of a second to each of them. In exchange, every wait ends in the same settled state, so I prefer it to a parameter that switches the rounds off.

I considered only adding an assertion on the thumbnail key after the existing loop. That would fix the silent timeout in one place and leave the loop to be copied into each new case, where the same omission could creep back in. I also considered a parameterized runner over the two lessons. However, the class already runs with `RobolectricTestRunner`, and separate named tests say more clearly which button and which lesson went wrong.

The new cases tap the marks item and the practice button on separate pages instead of tapping both on one page. After the first tap the page would be in a state that no present test covers, and it may ignore a second tap that follows quickly. Separate tests also keep each failure tied to a single button.

The existing assertions all stay, with the same expected values for L9 and C3. The title is now read through `titleOf`, which finds the same `tv_title` inside `llHeader` and returns its text as a string. In the practice test, a title that never appears now fails in the wait with its own message, before the comparison with "Lesson 3 Past tense" is reached. The comment at the top says that each test opens lesson L9 of course C3, so it has to change as well.

One thing still has to be checked by running the tests: that the page really sends the thumbnail request. The header comment says the dispatcher has an answer for that path, and the present loop expects it, so it probably does. If it does not, the stricter wait will reveal a gap that the present test hides. The new cases should pin down the title, the lesson id in the detail request, the class of the page opened, and the ids handed on to it.

@@ -3,9 +3,10 @@
  * dispatcher records each request body by path and answers three ways: the detail path gets the
  * mutable detail JSON, the mark thumbnail path gets a mark view of size 2, and every other path
  * gets an empty success. Setup starts the app context and the routes, then points APIFactory at
- * the server. Each test launches the page for course C3 and lesson L9, pumps the main looper until
+ * the server. Each test launches the page for one course and lesson, pumps the main looper until
  * the title is filled, and taps a button. The test then reads the class name and extras of the
- * intent the page started.
+ * intent the page started. Each button is checked for lesson L9 of course C3 and for lesson L12
+ * of course C7, so a page that hands on fixed ids fails.
  */
 package com.callaria.superclass.coursesectiondetail.ui.activity
 
@@ -45,8 +46,14 @@
      */
     private val bodies = java.util.Collections.synchronizedMap(mutableMapOf<String, String>())
     /** The lesson detail the server answers; a test may set its own before it opens the page. */
-    @Volatile private var detail = """{"code":0,"msg":"","data":{"showLessonMark":true,
-                        "lessonBaseVo":{"clazzLessonNumber":"L9","clazzLessonName":"Past tense","clazzLessonTagDesc":"Lesson 3","bindType":0,"videoType":1}}}"""
+    @Volatile private var detail = detailOf("L9", "Past tense", "Lesson 3")
+
+    /** The detail answer for one lesson; [practice] adds a course base with subject english and an exercise status of 10. */
+    private fun detailOf(lesson: String, name: String, tag: String, practice: Boolean = false): String {
+        val more = if (practice) ""","courseBaseVO":{"subject":"english","codingSubject":false},"userLessonTaskVo":{"exerciseStatus":10}""" else ""
+        return """{"code":0,"msg":"","data":{"showLessonMark":true,
+            "lessonBaseVo":{"clazzLessonNumber":"$lesson","clazzLessonName":"$name","clazzLessonTagDesc":"$tag","bindType":0,"videoType":1}$more}}"""
+    }
 
     @Before
     fun start() {
@@ -77,26 +84,38 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Opens the page for [lesson] of [course] and waits until its title is filled. */
+    private fun openPage(course: String, lesson: String): CourseSectionDetailActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CourseSectionDetailActivity.launch(caller, course, lesson)
+        val page = Robolectric.buildActivity(CourseSectionDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        pumpUntil("the title was filled") { titleOf(page).isNotEmpty() }
+        return page
+    }
+
+    private fun titleOf(page: Activity): String =
+        page.findViewById<View>(R.id.llHeader).findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** Polls the main looper until [done] holds, and fails the test if that takes over 20 seconds. */
+    private fun pumpUntil(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20000
+        // The short sleep lets answers from the server thread reach the looper.
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+        }
+        assertTrue("20 seconds passed before $what", done())
+        // Ten more idle rounds let work posted afterwards settle before any assertion.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
     @Test
     fun showsTheLessonAndItsMarksItemOpensTheLessonsMarks() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CourseSectionDetailActivity.launch(caller, "C3", "L9")
-        val page = Robolectric.buildActivity(CourseSectionDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        val title = page.findViewById<View>(R.id.llHeader).findViewById<TextView>(R.id.tv_title)
-        // Polls the main looper for up to 20 seconds, until both the title and the thumbnail
-        // request have appeared. The short sleep lets answers from the server thread reach the
-        // looper.
-        val end = System.currentTimeMillis() + 20000
-        while ((title.text.isEmpty() || !bodies.containsKey("/studyCenter/v1/user/clazz/lesson/mark/thumbnail"))
-            && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-        }
-        // Ten more idle rounds let work posted after the title settle before any assertion.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        val page = openPage("C3", "L9")
+        pumpUntil("the thumbnail request arrived") { bodies.containsKey("/studyCenter/v1/user/clazz/lesson/mark/thumbnail") }
         assertTrue(bodies["/studyCenter/v1/user/clazz/lesson/detail"]!!.contains("L9"))
         // The title is the tag description and the lesson name joined by a space: "Lesson 3" plus
         // "Past tense".
-        assertEquals("Lesson 3 Past tense", title.text.toString())
+        assertEquals("Lesson 3 Past tense", titleOf(page))
         val marks = page.findViewById<View>(R.id.signItem)
         assertEquals(View.VISIBLE, marks.visibility)
 
@@ -110,24 +129,27 @@
     }
 
     @Test
+    fun theMarksItemOfAnotherLessonOpensThatLessonsMarks() {
+        detail = detailOf("L12", "Future tense", "Lesson 12")
+        val page = openPage("C7", "L12")
+        pumpUntil("the thumbnail request arrived") { bodies.containsKey("/studyCenter/v1/user/clazz/lesson/mark/thumbnail") }
+        assertTrue(bodies["/studyCenter/v1/user/clazz/lesson/detail"]!!.contains("L12"))
+        assertEquals("Lesson 12 Future tense", titleOf(page))
+
+        page.findViewById<View>(R.id.signItem).performClick()
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(CourseFlagListActivity::class.java.name, next.component!!.className)
+        assertEquals("L12", next.getStringExtra(CourseFlagListActivity.LECTURE_ID))
+        assertEquals("C7", next.getStringExtra(CourseFlagListActivity.COURSE_ID))
+    }
+
+    @Test
     fun thePracticeButtonOpensTheLessonsAssignments() {
-        // Overrides the default answer before the page opens, adding a course base with subject
-        // english and an exercise status of 10.
-        detail = """{"code":0,"msg":"","data":{"showLessonMark":true,
-            "lessonBaseVo":{"clazzLessonNumber":"L9","clazzLessonName":"Past tense","clazzLessonTagDesc":"Lesson 3","bindType":0,"videoType":1},
-            "courseBaseVO":{"subject":"english","codingSubject":false},"userLessonTaskVo":{"exerciseStatus":10}}}"""
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CourseSectionDetailActivity.launch(caller, "C3", "L9")
-        val page = Robolectric.buildActivity(CourseSectionDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        val title = page.findViewById<View>(R.id.llHeader).findViewById<TextView>(R.id.tv_title)
-        val end = System.currentTimeMillis() + 20000
-        // Here only the title is awaited, because the practice button is driven by the same detail
-        // answer.
-        while (title.text.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-        }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals("Lesson 3 Past tense", title.text.toString())
+        // Overrides the default answer before the page opens. Only the title is awaited, because
+        // the practice button is driven by the same detail answer.
+        detail = detailOf("L9", "Past tense", "Lesson 3", practice = true)
+        val page = openPage("C3", "L9")
+        assertEquals("Lesson 3 Past tense", titleOf(page))
 
         page.findViewById<View>(R.id.llCoursePractise).findViewById<View>(R.id.bt_course_practice).performClick()
         val next = shadowOf(page).nextStartedActivity
@@ -137,4 +159,17 @@
         assertEquals("com.callaria.superclass.homework.oldexercisev1.ui.ClassAssignmentsActivity", next.component!!.className)
         assertEquals("L9", next.getStringExtra("lecture_id"))
     }
+
+    @Test
+    fun thePracticeButtonOfAnotherLessonOpensThatLessonsAssignments() {
+        detail = detailOf("L12", "Future tense", "Lesson 12", practice = true)
+        val page = openPage("C7", "L12")
+        assertEquals("Lesson 12 Future tense", titleOf(page))
+
+        page.findViewById<View>(R.id.llCoursePractise).findViewById<View>(R.id.bt_course_practice).performClick()
+        val next = shadowOf(page).nextStartedActivity
+        assertTrue("no page opened", next != null)
+        assertEquals("com.callaria.superclass.homework.oldexercisev1.ui.ClassAssignmentsActivity", next.component!!.className)
+        assertEquals("L12", next.getStringExtra("lecture_id"))
+    }
 }
